Single-race lookups always ask the server for depth 2. That value is fixed in the request, so an app that only needs the top level of a race still downloads the deeper nested data. An app that needs one more level has no way to ask for it. Callers should be able to pick the depth for single-race lookups when they create the cloud store, or leave the parameter out so the server's own default applies. Existing code that builds the store the usual way must keep sending exactly the requests it sends today.

The store builds every request URL by hand: the base URL, a path segment, the encoded id, then a query string. The list lookup and the app-scoped race lookup send only `lang`. The plain `getRace(id_race, language, callback)` is the only request that adds a depth, and it writes `?depth=2&lang=` literally into the string. The comment above it says so: single-race lookups also send depth=2, which the other two requests do not. Nothing on the class or its constructor lets a caller affect that number, so every consumer of this store gets the same nesting level whether it needs it or not.

The natural place for the choice is construction time. The store already keeps its only configuration, `baseUrl`, in a final field set by the constructor, and the factory creates it once with a client, a Gson instance and the API URL. A depth fits that pattern as a second final field. Passing depth on every `getRace` call would mean changing `IRaceDataStore`. The cache store implements that interface as well, and depth means nothing to it, so I keep the interface untouched.

Compatibility matters here. The factory calls the three-argument constructor, and that call must still compile and still produce `depth=2`. So the existing constructor stays and delegates through `this(...)` to a new four-argument constructor. The new constructor takes over the `super(Object.class, client, gson, null, baseUrl)` call and the field assignments. The value 2 becomes a public constant, `DEFAULT_RACE_DEPTH`, so a caller that wants to state the default explicitly does not have to repeat a magic number. The constant also documents where the old literal went.

A depth that means "don't send it" is useful, because the server presumably has its own default and some callers may simply want that. I treat any value below 1 as that case rather than throwing. A depth of zero or a negative depth is not a meaningful request to send anyway, and omitting the parameter is less surprising than an exception from a constructor the factory might call with configuration values. The javadoc on the field and on the new constructor states this rule so it is not hidden in the URL code.

For building the query, I use a small private helper that returns the start of the query string. It gives `"?depth=N&"` when the depth is at least 1 and `"?"` otherwise. Then `getRace` appends `lang=` and the encoded language. I considered switching to `Uri.Builder` with `appendQueryParameter`. That would change how all three methods encode their parameters and could alter URLs the server already accepts, which is more than this feature needs. Keeping string concatenation with `Uri.encode` leaves the other two lookups byte-for-byte the same.

Examples for `getRace("42", "en", cb)` with the factory's usual construction: today the URL is baseUrl + `race/42?depth=2&lang=en`, and afterwards it is exactly the same, because the three-argument constructor passes `DEFAULT_RACE_DEPTH`. With `new RaceCloudDataStore(client, gson, baseUrl, 3)` the same call gives `race/42?depth=3&lang=en`. With a depth of 0 it gives `race/42?lang=en`, which matches the shape of the other two requests. The comment above the URL line has to change, because it claims the depth is always 2. It now says the configured depth is sent, 2 unless the caller picks another, and that a value below 1 omits it.

Nothing else in the class depends on the depth. The Bounced methods and `invalidate` stay empty, and `getRacesListByGroup` and the app-scoped `getRace` keep building the same URLs. The `baseUrl` requirement of a trailing slash is unchanged and still applies to every path.

A test should pin down the three cases with a mock web server or by capturing the `Request`. The three-argument constructor must yield `depth=2&lang=`, an explicit positive depth must appear verbatim, and zero or a negative value must produce a query starting directly with `lang=`. A test should also check that the list and app-scoped requests carry no depth parameter in any configuration. That guards against the helper being reused where it does not belong.

@@ -26,9 +26,29 @@
      */
     private final String baseUrl;
 
+    /**
+     * Depth sent with single-race lookups when the caller does not choose another value.
+     */
+    public static final int DEFAULT_RACE_DEPTH = 2;
+
+    /**
+     * Depth sent with {@link #getRace(String, String, DefaultCallback)}. Values below 1 mean the
+     * depth parameter is left out and the server falls back to its own default.
+     */
+    private final int raceDepth;
+
     public RaceCloudDataStore(OkHttpClient client, Gson gson, String baseUrl) {
+        this(client, gson, baseUrl, DEFAULT_RACE_DEPTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets callers choose how deep single-race
+     * lookups go. A depth below 1 drops the depth parameter from the request entirely.
+     */
+    public RaceCloudDataStore(OkHttpClient client, Gson gson, String baseUrl, int raceDepth) {
         super(Object.class, client, gson, null, baseUrl);
         this.baseUrl = baseUrl;
+        this.raceDepth = raceDepth;
     }
 
     @Override
@@ -48,8 +68,9 @@
 
     @Override
     public void getRace(String id_race, String language, DefaultCallback<CVRaceResponse> callback) {
-        // Single-race lookups also send depth=2, which the other two requests do not.
-        String url = baseUrl + "race/" + Uri.encode(id_race) + "?depth=2&lang=" + Uri.encode(language);
+        // Single-race lookups also send the configured depth (2 unless the caller picked another),
+        // which the other two requests do not. A depth below 1 leaves the parameter out.
+        String url = baseUrl + "race/" + Uri.encode(id_race) + raceQueryPrefix() + "lang=" + Uri.encode(language);
         Request req = new Request.Builder().get().url(url).build();
         makeCallReceiveObject(req, callback, CVRaceResponse.class);
     }
@@ -66,6 +87,17 @@
         makeCallReceiveObject(req, callback, CVAppRaceResponse.class);
     }
 
+    /**
+     * Returns the start of the single-race query string: "?depth=N&" for a depth of at least 1,
+     * or just "?" when the depth parameter should be omitted.
+     */
+    private String raceQueryPrefix() {
+        if (raceDepth < 1) {
+            return "?";
+        }
+        return "?depth=" + raceDepth + "&";
+    }
+
     @Override
     public void invalidate() {}
 }
